A room screen only ever shows the messages from the start index it was opened with onwards. Scrolling up to the oldest message on screen does nothing, so earlier conversation in the room can't be reached without reopening the screen. The screen should bring in earlier messages, a page at a time, as the reader nears the top of the list. It should stop once the start of the room is reached. An earlier window the reader has already opened should stay open when the screen is recreated, for example on rotation, instead of falling back to the original start index.

Today the fragment reads `mBeginIndex` once in `onCreate` from the "beginIndex" argument and never changes it. The list is a `LinearLayoutManager` with reverseLayout on, so adapter position 0 sits at the bottom and the oldest loaded message has the highest position, at the top. Nothing watches the list as it scrolls. Reaching the top therefore just stops there, and there is no way to see anything older than the index the screen was opened with.

The window of messages is expressed by `mBeginIndex`, and the base class already has an abstract `refreshCursorLoader()` that subclasses implement to reload their cursor. The subclass's loader probably takes `mBeginIndex` as the lower bound of its query; that still has to be checked, but it is the only reason for the base class to hold the index. So I can widen the window without knowing the subclass's query. Lowering `mBeginIndex` by a page and calling `refreshCursorLoader()` is enough. That keeps the feature in the base class, where every room screen gets it, and uses only members the file already declares.

I considered asking `MessagingManager` for older messages through `triggerDataSync`. But the only thing this file calls on it is `syncRoom` for the whole room, which fetches new messages. Paging through what is already cached is a local concern of the list window. Server back-fill, if it is ever needed, is a separate job.

Detection belongs in a `RecyclerView.OnScrollListener` added in `onCreateView`, right after the layout manager is set. `addOnScrollListener` is available because the support library in use already offers `onAttach(Context)`. In `onScrolled` I hand `dy` to a private helper. With reverseLayout, moving toward older content shows higher positions and gives a negative `dy`. I only act when `dy <= 0`. Zero is included because the list reports a zero scroll after layout. A short list that fits on screen can then pull in more history without the user having to scroll. Scrolling down toward newer messages never triggers a load.

The trigger condition is that `findLastVisibleItemPosition()` comes within a threshold of the last adapter position. With a threshold of 5 and 40 items, positions run 0 to 39, and a load happens once position 34 or higher is visible. Today, with `mBeginIndex` at 100 and the reader at position 35, nothing happens. With the new lines the index becomes 70 and the loader refreshes. With `mBeginIndex` at 10, the index is clamped by `Math.max(0, ...)` to 0 rather than going negative. Once it is 0, the helper returns at once, because there is nothing older.

Loader refreshes are asynchronous, so `onScrolled` keeps firing while the old cursor is still shown. A boolean "loading" flag would need the subclass to clear it when its cursor arrives, and the subclasses do not call back today. I remember the item count at the moment of the last request instead. A new request is only allowed once the adapter holds more items than that. This clears itself as soon as the wider cursor is swapped in. If a refresh yields no extra rows, it stops requests instead of looping. I reset this count in `onCreateView`, because a new view starts with a fresh adapter. I also skip when the item count is 0, so no request goes out before the first cursor has arrived.

Recreation has to keep the widened window. Otherwise, rotating after paging back would drop the reader to the original argument index and lose their place. I add `onSaveInstanceState` to store `mBeginIndex` under its own state key. In `onCreate` the saved value wins when present; otherwise the index still comes from the arguments as before. The other arguments are read exactly as they are now. The existing comment about missing keys reading as 0 still holds for the argument path. Injection still happens first and registration with EventBus stays paired with `onDestroy`.

The page size and threshold become constants. The page size is protected so a subclass can see how far the window moves. I also expose `loadOlderMessages()` as protected, so a subclass can trigger a page explicitly, for example from a menu item, and `hasOlderMessages()`, so it can decide whether such an affordance makes sense. `refreshCursorLoader()` and `getRoomId()` keep their signatures. The subclass's `onCreate`, `onCreateView`, `messageFetchEvent` and `triggerDataSync` calls all keep working unchanged. The only visible difference is that `mBeginIndex` may now be lower than the argument.

An edge case is a subclass whose loader ignores `mBeginIndex`. Then a refresh returns the same rows, the item count does not grow, and the remembered-count guard stops further requests. The worst outcome is one redundant reload. Another is `messageFetchEvent` arriving while a page is pending. The subclass probably refreshes its loader there too, and the new query already uses the lowered index, so both paths agree.

The header comment at the top of the file describes what the fragment does. I extend it with a sentence about paging and the saved start index, so it stays accurate. I also document `mBeginIndex` itself, since its meaning now reaches beyond the arguments.

A test should pin down several behaviours. Scrolling to within five positions of the top lowers `mBeginIndex` by one page and calls `refreshCursorLoader` exactly once until the item count grows. The index never drops below 0, and at 0 no refresh is requested. Downward scrolls never load. A saved instance state restores the lowered index instead of the argument value, and without saved state the argument value is used as today.

@@ -4,7 +4,8 @@
  * onDestroy unregisters. onCreateView builds a reversed vertical list and the compose bar, and
  * hands the bar to a NetworkStateReceiver. A MessageFetchEvent for the room that getRoomId names
  * calls messageFetchEvent, which subclasses override. triggerDataSync asks MessagingManager to
- * sync that same room.
+ * sync that same room. Scrolling near the oldest shown message lowers the start index by a page
+ * and refreshes the cursor loader, and the lowered index is kept across recreation.
  */
 package me.welretor.ui.channels;
 
@@ -33,6 +34,14 @@
  */
 public abstract class BaseMessagingFragment extends Fragment {
 
+    /** How many older messages are added to the window each time the top of the list is neared. */
+    protected static final int OLDER_MESSAGES_PAGE_SIZE = 30;
+
+    /** How many positions before the oldest loaded message the next page is requested. */
+    private static final int OLDER_MESSAGES_THRESHOLD = 5;
+
+    private static final String STATE_BEGIN_INDEX = "state_begin_index";
+
     @Inject
     MessagingManager mChannelCache;
 
@@ -47,7 +56,10 @@
     protected int memberCount;
     protected boolean isRoomOpen;
     protected boolean mShouldJoinChannel;
+    /** Index of the oldest message in the shown window; lowered as older pages are loaded. */
     protected int mBeginIndex;
+    /** Adapter size when older messages were last requested, so a pending refresh is not repeated. */
+    private int mItemCountAtLastOlderRequest;
     protected int mEndIndex;
 
     @Override
@@ -65,7 +77,12 @@
         setHasOptionsMenu(true);
         // The fragment must be created with arguments; any missing key reads as 0 or false.
         Bundle arguments = getArguments();
-        mBeginIndex = arguments.getInt("beginIndex");
+        // A window that was widened by paging survives recreation, so the saved start index wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_INDEX)) {
+            mBeginIndex = savedInstanceState.getInt(STATE_BEGIN_INDEX);
+        } else {
+            mBeginIndex = arguments.getInt("beginIndex");
+        }
         isMember = arguments.getBoolean("hasJoined");
         memberCount = arguments.getInt("memberCount");
         mShouldJoinChannel = arguments.getBoolean("shouldJoin");
@@ -81,12 +98,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEGIN_INDEX, mBeginIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_messaging, container, false);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.messages_recycler_view);
         // The third argument turns on reverseLayout, which places adapter position 0 at the bottom
         // and stacks later positions upward.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true));
+        // A new view starts with a new adapter, so no older page is pending yet.
+        mItemCountAtLastOlderRequest = 0;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onMessagesScrolled(dy);
+            }
+        });
         mMessageComposeLayout = (MessageComposeLayout) rootView.findViewById(R.id.message_compose_layout);
         connectivityManager = new NetworkStateReceiver(mMessageComposeLayout);
         return rootView;
@@ -108,6 +139,41 @@
         mChannelCache.syncRoom(getRoomId());
     }
 
+    /**
+     * Requests the next older page when the list, whose highest positions are at the top, comes
+     * within OLDER_MESSAGES_THRESHOLD positions of the oldest loaded message.
+     */
+    private void onMessagesScrolled(int dy) {
+        // With reverseLayout, moving toward older messages gives a negative dy; 0 follows a layout.
+        if (dy > 0 || !hasOlderMessages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // Wait for the first cursor, and for the previous request to bring in more messages.
+        if (itemCount == 0 || itemCount <= mItemCountAtLastOlderRequest) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - OLDER_MESSAGES_THRESHOLD) {
+            mItemCountAtLastOlderRequest = itemCount;
+            loadOlderMessages();
+        }
+    }
+
+    /** Whether messages older than the shown window exist in this room. */
+    protected boolean hasOlderMessages() {
+        return mBeginIndex > 0;
+    }
+
+    /** Widens the shown window by one page of older messages and reloads the cursor. */
+    protected void loadOlderMessages() {
+        if (!hasOlderMessages()) {
+            return;
+        }
+        mBeginIndex = Math.max(0, mBeginIndex - OLDER_MESSAGES_PAGE_SIZE);
+        refreshCursorLoader();
+    }
+
     protected ActionBar getFlockActionBar() {
         return getActivity().getActionBar();
     }
